The custom-event banner silently ignores what later requests ask for. Once its AdView exists, every further request reuses that view with the ad unit id and size from the first request. A request for another unit or size therefore loads the old unit, and the mediation layer is handed a view of the wrong size. A request that comes without a size crashes with a NullPointerException if no view exists yet; if one does, it is ignored. Each request should get a banner for its own id and size, and a request without a size should fail cleanly through its listener.

Today requestBannerAd accepts any id containing "ca-app-pub" and stores the listener. It creates the AdView only when bannerView is null, and only then sets the ad unit id and builds a new AdSize from size.getWidth() and size.getHeight(). On every later call it skips that block and calls loadAd on the existing view. The comment above the block even says so: later requests to this instance reuse that view. The view has to be reused this way because an AdView accepts its id and size only once, so nothing can simply set new values on it.

That leaves two gaps. First, the id and size of a later request are never compared with the view. Second, size is dereferenced without a check, so a null size on the first valid request throws inside the mediation call instead of reaching the listener.

Take two requests to one instance. The first asks for "ca-app-pub-x/1" at 320x50 and the second for "ca-app-pub-x/2" at 300x250. Under the present lines the second call loads unit /1 again, and onAdLoaded passes a 320x50 bannerView to a slot that asked for 300x250. Under the new lines the second call sees that the view does not match. It destroys the view, sets bannerView to null, and the existing creation block builds a fresh view with /2 and 300x250.

Now take a first request with a valid id and a null size. Today this throws a NullPointerException at size.getWidth(). With a view already present, the null size is never looked at and the old view is reloaded. With the new lines both cases end the same way: the listener passed in receives onAdFailedToLoad with code 1 and the message "invalid ad size". The method then returns before curCustomEventBannerListener is replaced. That matches what the else branch already does for a bad id, which also leaves the stored listener and view alone. I run the size check inside the id branch so that an invalid id still gets exactly the same failure as today.

I compare the existing view with the request in a small private helper. It reads bannerView.getAdUnitId() and bannerView.getAdSize() and checks that the id is equal and that the width and height are equal. A null size from the view counts as a mismatch. Comparing width and height rather than AdSize objects fits how the view is built, since the code always builds a new AdSize from the two numbers. Special widths such as full width come out as the same negative value on both sides, so they still match. I considered always creating a new view per request. That would throw away the cheap reuse when id and size are unchanged, which is probably the common case, so I recreate only on a mismatch.

Destroying the old view also settles its listener. The anonymous AdListener reads curCustomEventBannerListener when an event fires, so a view that kept running would report to the newest listener. Once it is destroyed it reports nothing. The new view gets its own listener a few lines later, exactly as it does today. onDestroy, onPause and onResume keep working on whatever bannerView holds.

Some comments become wrong and need fixing. The field comment should say that the view is also recreated when the id or size changes. The comment above the creation block should explain the mismatch check instead of promising reuse. The else comment should mention that a missing size fails the same way. A matching repeat request still takes exactly the present path, and creating the class by name for the banner test is unaffected.

A test should pin down four cases. Two requests with the same id and size reuse one view. A second request with a different id, or only a different height, ends up with a view carrying the new id and size. A valid id with a null size calls onAdFailedToLoad with code 1 and does not replace the stored listener. A bad id still fails with "invalid ad unit id".

@@ -25,8 +25,8 @@
  */
 public class Old_LDAdmobCustomEventBanner_Admob implements CustomEventBanner {
     /**
-     * Created on the first valid request; onDestroy nulls it so a later request creates a fresh
-     * one.
+     * Created on the first valid request and recreated when a later request asks for a different
+     * ad unit id or size; onDestroy nulls it so a later request creates a fresh one.
      */
     private AdView bannerView;
     /**
@@ -47,10 +47,25 @@
         if(adUnitId != null && !adUnitId.isEmpty()
                 && adUnitId.contains("ca-app-pub")
         ){
+            if(null == size) {
+                // Without a size no view can be built; fail this request only and keep the
+                // stored listener and view as they are.
+                Log.e("BSVP BannerCE", "ACE request Banner without size: " + adUnitId);
+                listener.onAdFailedToLoad(new AdError(1, "invalid ad size", ""));
+                return;
+            }
+
             curCustomEventBannerListener = listener;
 
-            // The id and size are fixed when the view is first created. Later requests to this
-            // instance reuse that view.
+            // The id and size can only be set once on a view. When a later request asks for a
+            // different id or size, the old view is destroyed so a matching one is created below.
+            // Requests with the same id and size reuse the existing view.
+            if(null != bannerView && !matchesRequest(adUnitId, size)) {
+                Log.e("BSVP BannerCE", "bannerView id or size changed, recreating");
+                bannerView.destroy();
+                bannerView = null;
+            }
+
             if(null == bannerView) {
                 Log.e("BSVP BannerCE", "bannerView is Null");
 
@@ -101,10 +116,22 @@
             bannerView.setAdListener(curListener);
         }
         else {
-            // Fails with code 1 through the listener passed in; the stored listener and view are
-            // left unchanged.
+            // Fails with code 1 through the listener passed in, as a missing size does above; the
+            // stored listener and view are left unchanged.
             listener.onAdFailedToLoad(new AdError(1, "invalid ad unit id", ""));
         }
+    }
+
+    /**
+     * True when the existing view was created for this ad unit id and for the same width and
+     * height as the requested size.
+     */
+    private boolean matchesRequest(String adUnitId, AdSize size) {
+        AdSize currentSize = bannerView.getAdSize();
+        return adUnitId.equals(bannerView.getAdUnitId())
+                && null != currentSize
+                && currentSize.getWidth() == size.getWidth()
+                && currentSize.getHeight() == size.getHeight();
     }
 
     @Override
